The action context can only build two menus, File and Help, and each one is a flat list of action names with separators. An application that wants an Edit or View menu, or wants to group related actions under a submenu such as an Export entry inside File, has to assemble those menus by hand and look the actions up itself. Menus should be buildable for any resource key, in the same name-driven way as today, with nesting allowed. The existing File and Help menus must come out exactly as they do now.

Today the class keeps actions in a map keyed by name and builds Swing components from arrays of those names. The tool bar builder already takes an Object array and treats different kinds of items differently: a String names an action, the "<->" marker becomes glue, and anything else is added as a component. The menu side is narrower. There are two public entry points, createFileMenu and createHelpMenu, and both hand a String array to a private createMenu that reads the title from Menu.<key>.text and walks the names, turning an empty name into a separator and any other name into the registered action.

This is where the gap lies. The key is hard-wired by the two public methods, so no other top-level menu can come out of this class even though the private method is already generic over the key. The String array also has no way to express structure: a submenu cannot be written as a name, so nested menus are impossible. Code that needs either has to build JMenu objects by hand and fetch actions with getAction(name), repeating what createMenu already does.

The fix I want is to make the generic builder public and let its items describe submenus. I widen it to createMenu(String key, Object... items). A String still names an action and the empty String is still a separator. An Object array is a submenu: its first element is the submenu's key, whose title comes from Menu.<key>.text just like a top-level menu, and the remaining elements are its items, read by the same rules, so nesting can go as deep as needed. Any other object is taken to be a ready-made JMenuItem and added unchanged, which mirrors how the tool bar accepts arbitrary components.

I considered adding more fixed methods such as createEditMenu and createViewMenu. That scales badly and still leaves submenus out. I also considered a small tree type for menu specs, but the tool bar already settles on plain Object arrays with type tests, and following that keeps the two builders consistent and adds no new type for callers to learn. Putting the submenu key first in its array keeps the spec readable inline and matches the signature of createMenu, so a submenu spec reads exactly like the arguments of a menu call.

Compatibility with the File and Help menus needs care. Both pass a String[] to createMenu, and a String[] is an Object[], so the call binds to the varargs method directly with the array as the items, with no extra wrapping. Inside the loop an empty name is now recognised with "".equals(item) instead of isEmpty, which gives the same result for every non-null String. So createFileMenu(new String[] {"open", "", "quit"}) still yields a menu titled by Menu.file.text with the open action, a separator and the quit action, in that order. Because the method was private and the two public methods keep their signatures, nothing that the application model or other code already calls changes shape.

A richer example shows the new behaviour: createMenu("file", "open", new Object[] {"export", "exportPng", "exportSvg"}, "", "quit") gives a File menu with open, then a submenu titled by Menu.export.text holding the exportPng and exportSvg actions, then a separator, then quit. Under the present code that call is simply not possible; the only route is the flat String array, where an "export" entry would be looked up as an action name.

Edge cases: a submenu array that is empty or does not start with a String has no key to take a title from, so I throw an IllegalArgumentException with a short message rather than fail later with a confusing ClassCastException. An item that is neither a String, an array nor a JMenuItem fails the cast, which is the same contract the tool bar has for its components. A String[] nested as an item is also an Object[] and works as a submenu. A null item lands in the JMenuItem branch and probably still fails inside JMenu.add, much as it failed at name.isEmpty() before; I leave that alone because guarding against null is not the point here.

To keep the recursion simple I split the loop into a private addMenuItems helper and a private createSubmenu that checks the key and calls createMenu on the rest of the array, using Arrays.copyOfRange. That needs imports for java.util.Arrays and javax.swing.JMenuItem. The comment above the old private method describes only titles and separators, so it becomes the public method's documentation covering all item kinds, and the class header comment should mention that menus can nest. The two existing public methods get a one-line note pointing to the general builder.

A test should pin down that createFileMenu and createHelpMenu produce the same item count, order and separators as before, that a nested Object array becomes a JMenu whose text comes from the submenu key and whose items are the named actions, that two levels of nesting work, that a JMenuItem passed directly is added as it is, and that an empty submenu array or one starting with a non-String raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Holds the application's actions by name and builds the tool bar and menus from those names.
+ * Holds the application's actions by name and builds the tool bar and menus, including nested
+ * submenus, from those names.
  */
 package com.quabelix.actions;
 
 import com.quabelix.ui.ApplicationModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
 public class ActionContext {
@@ -61,6 +64,9 @@
         return toolBar;
     }
 
+    /**
+     * The File menu; see createMenu for how the names are read.
+     */
     public JMenu createFileMenu(String[] names) {
         return createMenu("file", names);
     }
@@ -70,17 +76,34 @@
     }
 
     /**
-     * The menu's text is Menu.<key>.text; an empty name is a separator.
+     * The menu's text is Menu.<key>.text. A String names an action and an empty String is a
+     * separator. An Object[] is a submenu: its first element is the submenu's key and the rest
+     * are its items, read the same way. Any other object is a JMenuItem added as it is.
      */
-    private JMenu createMenu(String key, String[] names) {
+    public JMenu createMenu(String key, Object... items) {
         JMenu menu = new JMenu(model.getRscString("Menu." + key + ".text"));
-        for (String name : names) {
-            if (name.isEmpty()) {
+        addMenuItems(menu, items);
+        return menu;
+    }
+
+    private void addMenuItems(JMenu menu, Object[] items) {
+        for (Object item : items) {
+            if ("".equals(item)) {
                 menu.addSeparator();
+            } else if (item instanceof String) {
+                menu.add(actions.get(item));
+            } else if (item instanceof Object[]) {
+                menu.add(createSubmenu((Object[]) item));
             } else {
-                menu.add(actions.get(name));
+                menu.add((JMenuItem) item);
             }
         }
-        return menu;
+    }
+
+    private JMenu createSubmenu(Object[] spec) {
+        if (spec.length == 0 || !(spec[0] instanceof String)) {
+            throw new IllegalArgumentException("A submenu must start with its key");
+        }
+        return createMenu((String) spec[0], Arrays.copyOfRange(spec, 1, spec.length));
     }
 }
